When a user picks projects for an invoice run, any project that cannot be loaded is silently left out. A datastore error reaches the log, but an access error or a project that is simply not found leaves no trace. Code that starts the run gets back only the invoices, so it cannot tell a complete run from one with gaps, and work may go unbilled unnoticed. Code that starts a run, with or without the edit view, should be able to find out which chosen projects were left out. Existing calls must keep working and produce the same invoices.

The loop over the chosen projects has three ways to lose one. `application.getDocument(link)` can return null, in which case the `if` simply does not add anything. It can throw a `DatastoreException`, which is logged. Or it can throw an `AccessException`, whose catch block is empty. In all three cases the loop carries on, and the project is missing from the collection that goes to `InvoiceCreationUtils.createInvoices`.

Skipping is a reasonable policy, since one bad project should not stop the invoices for the others. What is missing is any way to learn that it happened. `createInvoices` returns a `CollectionDocument` of invoices and nothing else. A chosen project may probably also yield no invoice because nothing was billable in the period, so comparing the selection with the result would not settle the question. The only place that knows for certain is this loop, at the moment it gives up on a link.

I want the loop to record each link it gives up on and hand those links to the caller. The simplest shape is a second form of `createInvoices` that takes a `List<DocumentLink>` and appends to it. The return type stays as it is, so the invoices still come back directly. The form with two arguments stays and calls the new one with a throwaway list. That matters because the timed action `Plugin_CreateInvoices` calls it with exactly those two arguments, and it should get what it gets today.

I considered throwing an exception once the loop is done if anything was skipped. That would change the outcome for every present caller and would withhold invoices that can be created perfectly well. Putting the skipped links into the returned collection is no better, because `InvoiceEditView` receives that collection as the invoices to edit. Writing the access errors to the log would help an administrator reading afterwards, but not the code that has to decide what to do next. A separate list leaves both the result and the log alone.

The interactive path needs its own access, because the constructor calls `createInvoices` itself and passes the result straight to the new `InvoiceEditView`. I keep the list as a field of the view, let the constructor fill it, and offer it through `getSkippedProjects`. `InvoiceCreationViewStarter` currently creates the view and does nothing with the instance, so it goes on compiling and behaving as before. It can ask for the list whenever someone decides how to present it. I do not open a message from here, since the wording and the place for it belong to the code that starts the view.

Suppose a user picks projects A, B and C, and loading B raises an `AccessException`. Under the present lines A and C are passed on, the invoices for those two come back, and B disappears without any sign. Under the new lines the same two projects are passed on and the same invoices come back, but the list now holds the link of B. If B raises a `DatastoreException` instead, it is still logged exactly once and also ends up in the list.

Now suppose only one project, D, is picked and `getDocument` returns null for it. Today an empty project collection goes to the utility, and the caller has no hint why. With the change the same empty collection is passed on, and the list contains D. The null case needs its own `else`, because it raises nothing and neither catch block would see it. The links are appended in the order of the selection, and a link chosen twice that fails twice appears twice, which mirrors what the loop actually did.

The default branch is a different matter. When no projects are chosen there is no selection to fall short of, so the list stays empty there, and the comments should say that it covers chosen projects only. The method appends and does not clear, so a caller who reuses a list across runs collects all of them; that is also worth stating. The view hands out its list as unmodifiable, since it is a record of what happened and nobody outside should alter it.

A test should pin down each of the three failure paths separately, with a loadable project on either side, checking that the invoices match those of the two-argument call and that exactly the failing link is reported. It should also check that a fully loadable selection leaves the list empty, and that a run without chosen projects does too. For the view, one case with an inaccessible project is enough to show that `getSkippedProjects` returns its link after construction.

@@ -16,6 +16,10 @@
 import com.cyteto.v20.document.ValueList;
 import com.cyteto.v20.util.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InvoiceCreationView
 {
 	/**
@@ -24,18 +28,36 @@
 	 */
 	public static String PROJECT_QUERY = "TopProjectsInvoiceCreation";
 	
+	/** Links of the chosen projects that could not be loaded for this view's invoices. */
+	private final List<DocumentLink> skippedProjects = new ArrayList<DocumentLink>();
+	
 	
 	/** Creates the invoices and shows them in an <I>InvoiceEditView</I>.
 	 */
 	public InvoiceCreationView( Application application, Document data )
 	{
-		application.show(new InvoiceEditView(application, data, createInvoices(application, data)));
+		CollectionDocument invoices = createInvoices(application, data, skippedProjects);
+		application.show(new InvoiceEditView(application, data, invoices));
 	}
 	
 	
 	/** Collects the selected projects and creates the invoices for the given period.
 	 */
 	public static CollectionDocument createInvoices( Application application, Document data )
+	{
+		return( createInvoices(application, data, new ArrayList<DocumentLink>()) );
+	}
+	
+	
+	/** Collects the selected projects and creates the invoices for the given period. Also reports
+	 *  which of the selected projects were left out because they could not be loaded.
+	 *
+	 *  @param skipped Receives the link of each project left out, in the order of the selection.
+	 *                 Links are appended, the list is not cleared. Nothing is added when no
+	 *                 projects were selected and the default query is used.
+	 */
+	public static CollectionDocument createInvoices( Application application, Document data,
+	                                                 List<DocumentLink> skipped )
 	{
 		// This collection is replaced by the utility's result at the end.
 		CollectionDocument invoices = new CollectionDocument (application);
@@ -55,13 +77,22 @@
 				try
 				{
 					Document project = application.getDocument(link);
-					// Projects that fail to load are skipped; a datastore error is logged and an
-					// access error is ignored.
+					// Projects that fail to load are left out and reported in the skipped list;
+					// a datastore error is logged as well.
 					if( project != null )
 						projects.addDocument(project);
+					else
+						skipped.add(link);
 				}
-				catch (DatastoreException ex) {application.log(ex);}
-				catch (AccessException ex) {}
+				catch (DatastoreException ex)
+				{
+					application.log(ex);
+					skipped.add(link);
+				}
+				catch (AccessException ex)
+				{
+					skipped.add(link);
+				}
 			}
 		}
 		else // Use default
@@ -83,4 +114,14 @@
 		return( invoices );
 	}
 	
+	
+	/** Returns the links of the selected projects that have no part in the shown invoices because
+	 *  they could not be loaded. The list is empty when all of them were loaded or when none were
+	 *  selected, and it cannot be modified.
+	 */
+	public List<DocumentLink> getSkippedProjects()
+	{
+		return( Collections.unmodifiableList(skippedProjects) );
+	}
+	
 }
